The receiver's Hilt injection code and its connectivity handler are harder to read than their logic warrants. The injection is buried in nested checks, and it builds its error text through java.lang.String.format. It also repeats a cast that require has already proven. The handler uses not-null assertions on values already checked for null, and it walks the listeners map with a hand-driven iterator. Please bring both into plain, idiomatic Kotlin so the locking and the notification rules stand out. Injection, the exception text, and what each DeviceHelper is told, and in which order, must stay the same.

Two parts of this receiver are written in a style that hides simple logic. The first is the double-checked locking around Hilt injection, where the real work sits inside an if, a synchronized block and another if. The second is the part of onReceive that reads the connectivity state and notifies the helpers. Neither is wrong in ordinary use, so my aim is to make the control flow obvious while the outcomes stay as they are.

In the injection code, the condition !injected is tested twice, and each test adds a level of nesting. Guard clauses say the same thing more directly: return if injected is true, take injectLock, then return again if another thread has finished in the meantime. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor in a finally block. I keep both checks, since dropping the outer one would take the lock on every broadcast and dropping the inner one would let two threads inject.

I considered replacing the flag and the lock with a lazy property, which is the usual Kotlin answer to one-time initialisation. It fits badly here, because the component is fetched through the context passed to the call, and a lazy initialiser takes no argument. I would have to store a Context in a field just to feed it, and that is worse than a short double-checked lock.

The require call checks that androidContext is a GeneratedComponentManager, yet the code then casts it to that type again. The contract on require lets the compiler smart cast the local val after the check, so generatedComponent() can be called on it directly. The cast of the result to ApplicationComponent has to stay, because it is a real runtime check and the flag must only be set once it has succeeded. If any step throws, injected remains false and the next call tries again, exactly as today.

The error message goes through java.lang.String.format with a single %s. A string template produces the same characters, because both end up calling toString on the Class object. For an application class named com.example.PlainApp that is not a component holder, the present lines end the message with "Found: class com.example.PlainApp", and the template gives the same ending. The exception is still an IllegalArgumentException from require. The comment above it speaks of a formatted class name, so I reword it to say that the class name is in the message.

One detail must not be tidied away. The injection code asserts context!! before it asks for the application context, so a null context throws there while injected is still false. Switching from getApplicationContext() to property syntax leaves that assertion in place. In onReceive the situation is different: the context!! on the ConnectivityManager line comes straight after a return for null, so the compiler already knows that the value is non-null. That second assertion can go without any effect.

The isDataConnected expression spells out an if and else only to turn a missing activeNetwork into false. A safe call with an elvis default of false states this in one step. A null network still gives false, and a network that is connected or connecting still gives true. I leave the isWiFiConnected line next to it alone, because it makes its own call to the ConnectivityManager and removing it would be a separate decision.

The notification loop has the most noise. It checks listeners for null, asserts it twice with listeners!!, tests size, and then drives an iterator whose next() result has an elvis branch that does not apply to map entries. Only the values are ever used. A for loop over the values, with a null map treated as an empty collection, covers all of this and visits the helpers in the same order. It also reads listeners once. The application class can replace the map through setListeners, so the repeated reads today leave a small window in which a map set to null after the first check makes the assertion fail.

Take a map that holds one null value and one DeviceHelper, with activeNetwork null and a networkId of -1. The present loop skips the null value, then calls onNetworkConnectionChanged(false) and isWifiConnected(false) on the helper. The new loop reaches continue for the null value and makes the same two calls in the same order. With a networkId of 7 the second argument is true in both versions. An empty map or a null one results in no calls either way, and a value of another type still fails the cast to DeviceHelper.

A test should pin down those notification cases, including a null wifiInfo, where only onNetworkConnectionChanged is called. It should also check the full exception text for an application that is not a component holder, and that a failed injection is attempted again on the next broadcast. Callers need no changes, since the listeners map keeps its name and the onReceive signature is untouched.

@@ -39,24 +39,20 @@
         intent: Intent,
     ) {
         // Double-checked locking so that Hilt injection runs only once before onReceive().
-        if (!injected) {
-            synchronized(injectLock) {
-                if (!injected) {
-                    val androidContext: Application = l_2.m(context!!.getApplicationContext())
-                    // require throws IllegalArgumentException, with the formatted class name, when
-                    // the application is not a Hilt component holder.
-                    require(androidContext is GeneratedComponentManager<*>) {
-                        java.lang.String.format(
-                            "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
-                            androidContext.javaClass
-                        )
-                    }
+        if (injected)
+            return
+        synchronized(injectLock) {
+            if (injected)
+                return
+            val androidContext: Application = l_2.m(context!!.applicationContext)
+            // require throws IllegalArgumentException, with the class name in the message, when
+            // the application is not a Hilt component holder.
+            require(androidContext is GeneratedComponentManager<*>) {
+                "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: ${androidContext.javaClass}"
+            }
 
-                    val applicationComponent: ApplicationComponent =
-                        (androidContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-                    injected = true
-                }
-            }
+            val applicationComponent = androidContext.generatedComponent() as ApplicationComponent
+            injected = true
         }
     }
 
@@ -65,29 +61,23 @@
         if (context == null)
             return
 
-        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
 
-        val isDataConnected = if (activeNetwork != null) activeNetwork.isConnectedOrConnecting else false
+        val isDataConnected = activeNetwork?.isConnectedOrConnecting ?: false
         val isWiFiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
 
-        if (listeners != null && listeners!!.size > 0) {
-            val iter = listeners!!.entries.iterator()
-            while (iter.hasNext()) {
-                val entry: Map.Entry<Any?, Any?> = iter.next() ?: continue
-                val deviceHelper = entry.value as DeviceHelper?
+        for (listener in listeners?.values.orEmpty()) {
+            val deviceHelper = listener as DeviceHelper? ?: continue
 
-                if (deviceHelper != null) {
-                    deviceHelper.onNetworkConnectionChanged(isDataConnected)
-                    if (wifiInfo != null)
-                        // A networkId of -1 means no configured Wi-Fi network, so helpers are told
-                        // false; with no WifiManager or connection info, this call is skipped.
-                        deviceHelper.isWifiConnected(wifiInfo.networkId != -1)
-                }
-            }
+            deviceHelper.onNetworkConnectionChanged(isDataConnected)
+            if (wifiInfo != null)
+                // A networkId of -1 means no configured Wi-Fi network, so helpers are told
+                // false; with no WifiManager or connection info, this call is skipped.
+                deviceHelper.isWifiConnected(wifiInfo.networkId != -1)
         }
     }
 }
